The check for an emptied maximum score covers only one setting: rounding "0" with intervals off. The other two rounding modes and interval mode are never checked for keeping their ranges when the field is cleared. Nothing checks that typing a new maximum after clearing the field still recalculates either. A mode that zeroes its rows on empty input, or stops updating after it, would pass today. Every rounding and interval combination should be checked for both. The expected ranges should come from the same table the main ranges test uses, so the two cannot drift apart.

The main ranges test keeps a local table, `cases`. Each row holds a rounding preference string, an interval flag, the rows expected at 40 points, and the rows expected after the maximum changes to 36.5. For each row it opens a new activity, types "40" and then "36.5", and compares the "start-end" strings that `rows` reads back from the laid-out RecyclerView. The empty-input test is separate. It opens only `open("0", false)`, types "40", clears the field, and asserts that the 40 ranges, "[40-32, 31.5-20, 19.5-0]", are still shown.

That leaves two gaps. Clearing the field is checked in one of six combinations. In interval mode the rows carry a start bracket and share boundaries, "[[40-32, (32-20, (20-0]", so they are probably built along a different path than the plain rows. An empty-input bug there would not show up. Also, no test types a number after clearing. If the activity stopped listening after an empty or unparsable value, the suite would not notice, because the empty-input test ends on the empty read.

I want one new test that walks every combination. For each row it opens the activity, types "40", clears the field and expects the 40 ranges. Then it types "36.5" and expects the 36.5 ranges. The expected strings already exist in the main test's table, so I move that table to a private static final field, `CASES`, and both tests iterate it. The main test keeps exactly the same six rows and the same three assertions per row. Only the table's location changes, so no check gets weaker. The comment that described the columns moves with the table and becomes its doc comment.

I could copy the six rows into the new test instead, but then the expected ranges would live in two places. A later change to rounding would have to be mended twice, and the copies could quietly disagree. I could also widen the existing empty-input test into a loop. I leave it as it is, a small, readable statement of the basic behaviour, and put the sweep in its own method so a failure names the broader case.

Take the case {"1", true}. Today nothing checks it on empty input. Under the new test it opens with rounding "1" and intervals on, and typing "40" shows "[[40-32, (32-20, (20-0]". Clearing the field must still show that same string. Typing "36.5" must then give "[[36.5-29, (29-18.5, (18.5-0]", the same result the main test expects from going straight from 40 to 36.5. For {"2", false} the sequence is "[40-32, 31.5-20, 19.5-0]", the same after clearing, then "[37-29, 28.5-18, 17.5-0]".

The second assertion assumes the result depends only on the maximum entered, not on the values typed before it. The activity probably recalculates from the current text on each change, since `rows` relies on the rows being updated right after `setText`. If it did keep state across an empty value, this test would expose exactly that.

Each iteration calls `open`. That commits the preferences and resets `PreferenceCache.intervalMode` before building a new activity, so the rows do not leak settings into one another. `rows` runs its own measure and layout pass on each read, so the empty read and the read after it both see freshly laid-out children.

Beyond the table, the file header needs one fix. It says the tests cover "what happens when the maximum is emptied". After this change they also cover every mode and a new maximum typed afterwards, so I widen that sentence to match. The helpers `open` and `rows`, the scrolling test and the existing empty-input test are not touched.

@@ -2,7 +2,8 @@
  * Starts ZenneLiaActivity on a serialized ZenneLia, with the rounding and interval preferences
  * written first. It then types a maximum score and reads the laid-out RecyclerView rows back as
  * "start-end" strings. The tests cover every rounding and interval combination at two maximums,
- * the open or closed start bracket after scrolling, and what happens when the maximum is emptied.
+ * the open or closed start bracket after scrolling, and what happens in every mode when the
+ * maximum is emptied and then typed again.
  */
 package daldavo.com.teacherApp.zenneLia.detail.view;
 
@@ -34,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZenneLiaActivityTest {
+
+    /** Rounding, interval, ranges at 40 points, ranges after the maximum changes to 36.5. */
+    private static final Object[][] CASES = {
+        {"0", false, "[40-32, 31.5-20, 19.5-0]", "[37-29.5, 29-18.5, 18-0]"},
+        {"1", false, "[40-32, 31.5-20, 19.5-0]", "[36.5-29, 28.5-18.5, 18-0]"},
+        {"2", false, "[40-32, 31.5-20, 19.5-0]", "[37-29, 28.5-18, 17.5-0]"},
+        {"0", true, "[[40-32, (32-20, (20-0]", "[[37-29.5, (29.5-18.5, (18.5-0]"},
+        {"1", true, "[[40-32, (32-20, (20-0]", "[[36.5-29, (29-18.5, (18.5-0]"},
+        {"2", true, "[[40-32, (32-20, (20-0]", "[[37-29, (29-18, (18-0]"},
+    };
 
     /** Opens the detail of the grades (A 80, B 50, C 0 % when none are given) with the stored rounding and interval settings. */
     private ZenneLiaActivity open(String rounding, boolean interval, AddZenneLia... grades) {
@@ -80,16 +91,7 @@
 
     @Test
     public void eachRoundingModeAndIntervalModeGivesTheRanges() {
-        // rounding, interval, ranges at 40 points, ranges after the maximum changes to 36.5
-        Object[][] cases = {
-            {"0", false, "[40-32, 31.5-20, 19.5-0]", "[37-29.5, 29-18.5, 18-0]"},
-            {"1", false, "[40-32, 31.5-20, 19.5-0]", "[36.5-29, 28.5-18.5, 18-0]"},
-            {"2", false, "[40-32, 31.5-20, 19.5-0]", "[37-29, 28.5-18, 17.5-0]"},
-            {"0", true, "[[40-32, (32-20, (20-0]", "[[37-29.5, (29.5-18.5, (18.5-0]"},
-            {"1", true, "[[40-32, (32-20, (20-0]", "[[36.5-29, (29-18.5, (18.5-0]"},
-            {"2", true, "[[40-32, (32-20, (20-0]", "[[37-29, (29-18, (18-0]"},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             // Each case starts a new activity, so each case's preferences are read from the start.
             ZenneLiaActivity activity = open((String) c[0], (Boolean) c[1]);
             assertEquals("Test", activity.getTitle().toString());
@@ -130,4 +132,17 @@
         // zeroing them.
         assertEquals("[40-32, 31.5-20, 19.5-0]", rows(activity, "").toString());
     }
+
+    @Test
+    public void emptyInputInEachModeKeepsTheRangesUntilANewMaximum() {
+        for (Object[] c : CASES) {
+            ZenneLiaActivity activity = open((String) c[0], (Boolean) c[1]);
+            rows(activity, "40");
+            // In every rounding and interval mode an empty maximum keeps the ranges for 40.
+            assertEquals(c[2], rows(activity, "").toString());
+            // Typing again after the empty input recalculates just as a direct change from 40
+            // does in the table above.
+            assertEquals(c[3], rows(activity, "36.5").toString());
+        }
+    }
 }
